The month grid always starts its weeks on Sunday. Users who expect Monday-first weeks, or any other start day, cannot get that layout: the first row always opens on the Sunday on or before the 1st. There is also no way to ask the calendar which weekday belongs to which column, which a header row needs.

The grid should be able to start on any day of the week, chosen when the calendar is built or later. Sunday stays the default, so existing screens look the same. Each month should still span six full weeks.

Today loadMonth reads Calendar.DAY_OF_WEEK for the 1st of the month. If that day is not Calendar.SUNDAY, it steps monthStart back by weekday minus Calendar.SUNDAY. Sunday is the only possible start of a row. The class header comment, the loadMonth javadoc and the comment inside the day loop all repeat that Sunday assumption. The grouping loop later cuts the tiles into runs of seven. So whatever day the first tile falls on becomes the first column of every week.

The cause sits in one spot: how far back to step from the 1st. Make that distance depend on a chosen start day and the rest of the layout follows on its own. The span to the month end is measured in days and padded to 42. The while loop walks from monthStart to monthEnd. The weeks are cut every seven tiles. None of that cares which weekday the first tile is.

I want the start day as state on the presenter, not as a parameter of loadYear. Callers already call loadYear(year, month, day) with three ints in several places. Adding a fourth positional int would sit awkwardly beside selectedDay and would force every one of those calls to change. A field defaulting to Calendar.SUNDAY leaves every existing call producing exactly what it produces today.

I add a constructor that takes the start day, plus a getter and a setter. Since I am declaring one constructor, I also declare the no-argument constructor explicitly. The layout code creates the presenter with new CalendarPresenter(), and that must keep compiling.

For the step-back distance I use (weekday - mFirstDayOfWeek + 7) % 7. With the default Sunday start this equals weekday - Calendar.SUNDAY for every weekday, so the old branch is reproduced exactly. A Wednesday 1st (4) still steps back 3 days, and a Sunday 1st steps back 0. With a Monday start (2), a Wednesday 1st gives (4 - 2 + 7) % 7 = 2 days. A Sunday 1st gives (1 - 2 + 7) % 7 = 6 days, so the row opens on the previous Monday. The old guard, weekday != Calendar.SUNDAY, becomes pastDaysCount != 0. That keeps the meaning "only move when the 1st is not already the start day", and preDateString is still only reformatted when a move happens.

I considered calling setFirstDayOfWeek on the Calendar instance itself. It looks like the obvious hook, but it does not change the numbering that get(Calendar.DAY_OF_WEEK) returns. Sunday is still 1 and Saturday still 7. It mainly affects week-of-year and week-of-month fields, which this code never reads. I would still need the modular step-back, and the Calendar setting would only add a second source of truth. I keep the arithmetic explicit.

I also considered following the device locale automatically via Calendar.getInstance().getFirstDayOfWeek(). That would silently change the grid for existing users in Monday-first locales, and the present behaviour is Sunday everywhere. So the default stays Calendar.SUNDAY. A caller who wants the locale's choice can pass that value to the constructor or setter.

The setter must reject values outside Calendar.SUNDAY to Calendar.SATURDAY. A value like 0 or 8 would still produce a non-negative modulo result, but the grid would open on whatever weekday the arithmetic happens to land on. The mistake would show up as a wrong layout, not as an error at the call site. I throw IllegalArgumentException from the setter, and the new constructor goes through the setter, so it gets the same check.

This throw happens before loadYear runs, so it is not swallowed by the try/catch blocks that send everything to ErrorController. That is what I want for a programming error in configuration. The existing error handling inside loadYear and loadMonth stays as it is.

The six-week padding has to survive the longer possible lead-in. Under the Sunday-only rule the most leading days was 6, for a 1st on Saturday. With any start day the maximum is still 6, because the modulo result is between 0 and 6. The worst case is therefore 6 leading days plus a 31-day month. The span then counts 6 + 31 = 37 days inclusive, which is below 42, so addCount is 5 and the grid still ends up as exactly 42 tiles and six weeks.

For the Monday-start example with a 31-day month whose 1st is a Wednesday: diffDays is 2 + 31 = 33, and addCount is 9. Under the old code that same month gave 34 and 8. I will update the comment that quotes the Wednesday example so it says it holds for the Sunday start. The while loop's stop condition and the first-pass handling do not depend on the weekday. Only the comment mentioning "the starting Sunday" needs to become "the starting day".

A header row needs to know which weekday each of the seven columns shows. Once the start day is configurable, a view can no longer hard-code Sunday through Saturday. So I add a small method that returns the seven DAY_OF_WEEK values in column order. It computes (mFirstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY for i from 0 to 6. With the default that yields 1 through 7. With Calendar.MONDAY it yields 2, 3, 4, 5, 6, 7, 1. It reads the same field loadMonth reads, so the header and the grid cannot disagree.

The field is read inside loadMonth on every call. A change through the setter therefore takes effect on the next loadYear. Months that an adapter already holds keep their old layout. The caller adds further years to an existing adapter with addAll and addAll2, so the start day should be set before the first loadYear and not changed mid-session. I will say in the setter's comment that the value applies to the next load.

A test should pin several things. With the default presenter, a month whose 1st is a Wednesday has Sunday as the first tile's weekday, 42 tiles and six weeks, matching today. With Calendar.MONDAY, every week's first tile is a Monday. A month whose 1st is a Sunday starts six days earlier, and a month whose 1st is a Monday starts on the 1st itself. insideMonth and the selected flag still land on the same dates regardless of the start day. The weekday order method should return seven distinct values starting at the configured day. The setter should throw for 0 and 8 and accept 1 through 7.

@@ -1,7 +1,9 @@
 /*
  * Builds the data behind a scrolling month calendar: loadYear produces one MonthDataModel per
  * month for the two years before the current one plus the current year, and loadMonth lays out
- * each month as a Sunday-first grid of day tiles split into weeks of seven. The chosen date
+ * each month as a grid of day tiles split into weeks of seven. Every week starts on the
+ * configured first day of the week, which is Sunday unless the caller picks another day through
+ * the constructor or setFirstDayOfWeek. The chosen date
  * arrives as year, zero-based month and day, and is used to flag both the matching month and the
  * matching tiles. Exceptions in either method are reported to ErrorController, and whatever was
  * built so far is returned.
@@ -23,12 +25,55 @@
 public class CalendarPresenter {
     private String mSelectedDate = "";
 
+    /**
+     * Day that opens every week row of the grid, as a Calendar.DAY_OF_WEEK value from
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Sunday keeps the default layout.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
+
+    public CalendarPresenter() {
+    }
+
+    /**
+     * firstDayOfWeek is a Calendar.DAY_OF_WEEK value, e.g. Calendar.MONDAY for Monday-first weeks.
+     */
+    public CalendarPresenter(int firstDayOfWeek) {
+        setFirstDayOfWeek(firstDayOfWeek);
+    }
+
     public String getSelectedDate() {
         return mSelectedDate;
     }
 
     public void setSelectedDate(String mSelectedDate) {
         this.mSelectedDate = mSelectedDate;
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * Accepts Calendar.SUNDAY to Calendar.SATURDAY. The value applies to the next loadYear call;
+     * months that were already built keep the layout they were built with.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        this.mFirstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK values in the order the columns of each week appear, for drawing a
+     * header row; e.g. a Monday start gives 2, 3, 4, 5, 6, 7, 1.
+     */
+    public List<Integer> getWeekdayOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            order.add((mFirstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY);
+        }
+        return order;
     }
 
     /**
@@ -75,8 +120,8 @@
     }
 
     /**
-     * Starts at the Sunday on or before the 1st, ends at the month's last day padded out to 42
-     * days, creates one tile per day, then cuts the tiles into weeks.
+     * Starts at the configured first day of the week on or before the 1st, ends at the month's
+     * last day padded out to 42 days, creates one tile per day, then cuts the tiles into weeks.
      */
     private List<WeekDataModel> loadMonth(int year, int month, int selectedYear, int selectedMonth, int selectedDay) {
         List<WeekDataModel> weekList = new ArrayList<>();
@@ -91,13 +136,15 @@
             monthStart.set(Calendar.SECOND, 0);
             monthStart.set(Calendar.MILLISECOND, 0);
 
-            // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); e.g. a month whose 1st is a
-            // Wednesday (4) steps back 3 days to the previous Sunday.
+            // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). The grid steps back to the nearest
+            // mFirstDayOfWeek on or before the 1st, between 0 and 6 days; e.g. a month whose 1st
+            // is a Wednesday (4) steps back 3 days with a Sunday start and 2 days with a Monday
+            // start (2), and a 1st on a Sunday steps back 6 days with a Monday start.
             int weekday = monthStart.get(Calendar.DAY_OF_WEEK);
+            int pastDaysCount = (weekday - mFirstDayOfWeek + 7) % 7;
             String preDateString = NSDate.dateFormatDate.format(monthStart.getTime());
-            if (weekday != Calendar.SUNDAY) {
-                // Go back to the Sunday that starts the first week
-                int pastDaysCount = (weekday - Calendar.SUNDAY);
+            if (pastDaysCount != 0) {
+                // Go back to the first day of the week that starts the first week
                 monthStart.add(Calendar.DAY_OF_MONTH, -pastDaysCount);
 
                 preDateString = NSDate.dateFormatDate.format(monthStart.getTime());
@@ -123,8 +170,9 @@
 
             long diffInMillisec = nextDate.getTime() - preDate.getTime();
             // Rounding absorbs a daylight-saving hour inside the span, and +1 makes the count
-            // inclusive; for a 31-day month starting on a Wednesday this is 3 leading days plus
-            // 31, giving 34.
+            // inclusive; for a 31-day month starting on a Wednesday with a Sunday start this is 3
+            // leading days plus 31, giving 34. At most 6 leading days are possible for any start
+            // day, so the count never exceeds 37.
             long diffDays = Math.round(diffInMillisec / (double) TimeUnit.DAYS.toMillis(1)) + 1;
             // Fill up to six full weeks
             if (diffDays < 42) {
@@ -144,8 +192,8 @@
 
                 DateDataModel data = new DateDataModel();
 
-                // The first pass keeps the starting Sunday; every later pass advances one day
-                // before building the tile.
+                // The first pass keeps the starting day of the first week; every later pass
+                // advances one day before building the tile.
                 if (firstCalendar) {
 
                 } else {
